The My Room tests leave several behaviours unchecked. The header says stat points only change the saved levels after Yes, but nothing shows what No does: a dialog that applied the points either way would still pass. Nothing checks that the status menu refuses to spend points once none are left. The rifle list is only paged forward and never back, so the first-page limit and the return to scroll 0 go unchecked. Please cover the declined confirmation, the empty point pool and paging back. Also share the status-menu setup instead of writing it out in every test.

The file has two tests. The first equips a gun barrel and a rifle, swiping the rifle list to its second page. The second spends three stat points across status 0, 1 and 2, confirms with Yes and checks that the levels rise and are saved. The header comment states the second test's point: levels change only after Yes. Yet only Yes is ever clicked. If the confirmation applied the points regardless of the button, every assertion here would still hold, so the stated rule is not tested.

The missing case is a test that does the same spending and then clicks DialogInterface.BUTTON_NEGATIVE. Afterwards it checks that UserInfo still holds the starting values. The existing comment says Yes takes delay 0 to 1, focus 8 to 9 and relex 0 to 1, so after launch with nFocusLV forced to 8 the starting levels are 0, 8 and 0, with nStatPoint at 3. After No, the new test expects nDelayLV 0, nFocusLV 8, nRelexLV 0 and nStatPoint 3. Under Yes the same input gives 1, 9, 1 and 0. That contrast is exactly what the header claims.

The new test needs the same setup as the Yes test: launch, set nStatPoint and nFocusLV, enterMenu, touch the My Room button at (100,163), touch the status tab at (651,366), idle, then fetch statusMenu from the running MenuLayer. Writing those eight lines twice is the awkwardness the task mentions. I am pulling them into a helper, openStatus(statPoint, focusLV), that returns the CMenu_Status. It keeps the order exactly: the UserInfo fields are set after launch() and before enterMenu(), as today, so the menu reads the forced values.

The file already has openMyRoom(), which goes through openMenu() instead of enterMenu(). Neither current test uses it, and I don't know whether openMenu() differs from enterMenu() in a way that matters before the status tab is touched. It probably does something slightly different, since the tests chose enterMenu() deliberately. So I am leaving openMyRoom() alone rather than building on it. The new helper follows the sequence the Yes test already proves works.

The Yes test keeps all of its intermediate assertions. After the first five touches m_nStatPoint is 1, and status[0] and status[1] each hold one point. After the two touches on row 211, m_nStatPoint is 0 and status[2] holds one point. Only its setup block is replaced by the helper call, and the comment about three points and focus level 8 stays. Nothing is loosened.

I am also sharpening the Yes test at the point where the pool is empty. With m_nStatPoint at 0, I touch x 754 twice more on row 211 and once on row 293, then assert that m_nStatPoint is still 0 and that status[2] and status[0] still hold one point each. This pins down that the plus control cannot overdraw the pool. An overdraw would surface later as wrong levels, or as a negative nStatPoint after Yes. Because these extra touches change nothing, the assertions after Yes still hold: delay 1, focus 9, relex 1, no points left. The comment above the (700,83) touch stays true.

The sequence of touches in the No test copies the Yes test exactly, including the touch at 549 on row 293. I do not want to reason about what each individual tap at 754 does beyond what the existing assertions establish. Reusing the proven sequence means the No test starts from the state the Yes test already verifies, and I assert m_nStatPoint is 0 before confirming. The No test also checks that the dialog message is R.string.status_up, so it is clicking the same confirmation, not some other dialog.

I am not asserting anything about the status menu's own counters after No. Whether it resets m_nStatPoint to 3 or closes is UI detail I would be guessing at. The promise the header makes concerns UserInfo, the saved levels, so that is what the test checks.

For the rifle list, the test today swipes left twice. It checks that fScrollX lands on -240 after the first swipe and that fTargetX stays at -240 after the second. The second check is the upper bound, since nine rifles make two pages. The lower bound and the way back are never exercised. After rifle 5 is equipped and its large icon is checked at x 411, I add a 200-pixel swipe to the right with drag(300, 60, 500, 60), mirroring the existing left swipe. After idle(1000), fScrollX should be 0, the first page. A further right swipe should leave fTargetX at 0. I also reassert that nEquipedRifle is still 5, since paging is navigation and must not change the equipped item.

I place the paging-back checks after the icon assertion on purpose. That way the existing check runs on the same state it does today. The rifle panel is still the selected one, because the earlier (411,280) touch selected it and nothing since has touched another panel. So the drags act on the same list the left swipes did.

The header comment has to be updated to match. It currently says the file checks paging the rifle list and that stat points change only after Yes. I am extending it to say the list is paged forth and back and that No leaves the levels as they were. That keeps it accurate without renaming anything.

Nothing outside the file should depend on these test methods. The new names describe behaviour in the file's existing style: decliningStatPointsKeepsLevels, and openStatus next to openMyRoom. The only new API used is DialogInterface.BUTTON_NEGATIVE, which comes from the class already imported for BUTTON_POSITIVE, so no imports change. The tests still use the same helpers from GameTest: touch, drag, idle, clickDialog, dialogMessage and runningLayer.

@@ -1,6 +1,7 @@
 /*
  * Opens the My Room screen and checks two things: equipping owned items, including paging the
- * rifle list, and spending stat points, which only change the saved levels after Yes.
+ * rifle list forth and back, and spending stat points, which only change the saved levels after
+ * Yes and leave them as they were after No.
  */
 package qualeren.jun.sniper.googleplay;
 
@@ -21,6 +22,21 @@
 		touch(100, 163);
 		idle(100);
 		return menu;
+	}
+
+	/**
+	 * Launches with the given stat points and focus level, then opens the status tab of My Room
+	 * with the touch at (651,366).
+	 */
+	MenuLayer.CMyRoom.CMenu_Status openStatus(int statPoint, int focusLV) {
+		launch();
+		UserInfo.nStatPoint = statPoint;
+		UserInfo.nFocusLV = focusLV;
+		enterMenu();
+		touch(100, 163);
+		touch(651, 366);
+		idle(100);
+		return ((MenuLayer) runningLayer()).m_myroom.statusMenu;
 	}
 
 	@Test
@@ -59,20 +75,23 @@
 		assertEquals(5, UserInfo.nEquipedRifle);
 		idle(100);
 		assertEquals(411, equip.listLargeRifleIcons.get(5).getPosition().x, 0);
+
+		// A 200-pixel swipe to the right pages back to the first page, and a further one stays there.
+		drag(300, 60, 500, 60);
+		idle(1000);
+		assertEquals(0, equip.rifleInfo.fScrollX, 0);
+		drag(300, 60, 500, 60);
+		idle(1000);
+		assertEquals(0, equip.rifleInfo.fTargetX, 0);
+		// paging does not change the equipped rifle
+		assertEquals(5, UserInfo.nEquipedRifle);
 	}
 
 	@Test
 	public void spendingStatPointsRaisesLevelsAfterYes() {
-		launch();
 		// The player starts with three stat points and focus level 8. The touches at x 754 and 549
 		// on rows 293, 252 and 211 leave one point in each of status 0, 1 and 2.
-		UserInfo.nStatPoint = 3;
-		UserInfo.nFocusLV = 8;
-		enterMenu();
-		touch(100, 163);
-		touch(651, 366);
-		idle(100);
-		MenuLayer.CMyRoom.CMenu_Status status = ((MenuLayer) runningLayer()).m_myroom.statusMenu;
+		MenuLayer.CMyRoom.CMenu_Status status = openStatus(3, 8);
 		touch(754, 293);
 		touch(754, 293);
 		touch(549, 293);
@@ -85,6 +104,13 @@
 		touch(754, 211);
 		assertEquals(0, status.m_nStatPoint);
 		assertEquals(1, status.status[2].m_nPoint);
+		// with no points left, further touches at x 754 spend nothing
+		touch(754, 211);
+		touch(754, 211);
+		touch(754, 293);
+		assertEquals(0, status.m_nStatPoint);
+		assertEquals(1, status.status[2].m_nPoint);
+		assertEquals(1, status.status[0].m_nPoint);
 
 		// (700,83) asks to confirm. Only Yes copies the points into the levels, raising each by
 		// one: delay 0 to 1, focus 8 to 9 and relex 0 to 1, with no points left.
@@ -101,4 +127,28 @@
 		assertTrue(UserInfo.FileLoad());
 		assertEquals(1, UserInfo.nDelayLV);
 	}
+
+	@Test
+	public void decliningStatPointsKeepsLevels() {
+		// The same touches spend all three points, but No on the confirmation leaves every level
+		// and the unspent points as they were: delay 0, focus 8, relex 0 and three points.
+		MenuLayer.CMyRoom.CMenu_Status status = openStatus(3, 8);
+		touch(754, 293);
+		touch(754, 293);
+		touch(549, 293);
+		touch(754, 252);
+		touch(754, 252);
+		touch(754, 211);
+		touch(754, 211);
+		assertEquals(0, status.m_nStatPoint);
+
+		touch(700, 83);
+		idle(20);
+		assertEquals(activity.getString(R.string.status_up), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, UserInfo.nDelayLV);
+		assertEquals(8, UserInfo.nFocusLV);
+		assertEquals(0, UserInfo.nRelexLV);
+		assertEquals(3, UserInfo.nStatPoint);
+	}
 }
